A ScaleImageView built with the constructor that takes an image size never learns the screen size. Its first setBitmap then scales the picture to nothing, and later zooms cannot recover. The view should fit, center and zoom images the same way whichever constructor created it.

The first two constructors cast the context to Activity and fill screenWidth and screenHeight from the window manager's default display. The width-and-height constructor skips that step, so both fields stay 0. Every piece of fit logic reads them. computeScaleRate gives min(0/w, 0/h) = 0. getMatrixValue compares the image's height-to-width ratio against 0/0, which is NaN, so the comparison is false and minScale becomes 0 / 1.01 / imageWidth = 0. setBitmap then calls zoomAt(0, 0, 0). The clamp passes 0 through, because 0 is not below minScale 0. fixScale is 0 / 1 = 0, and postScale(0, 0) collapses suppMatrix. Take an 800x600 bitmap as an example. Today it ends with a zero scale and is drawn as nothing. Any later zoomAt divides by getScale() = 0 and gets Infinity, so the view cannot recover.

The javadoc says the point of this constructor is that the context need not be an Activity, so adding the cast there is not an option. The view's own getWidth and getHeight are also no help in a constructor, because layout has not happened yet, and they may still be 0 when setBitmap first runs. Any Context can reach the display metrics through context.getResources().getDisplayMetrics(). Their widthPixels and heightPixels give the same kind of whole-screen size the other constructors use. Chaining the calls keeps the change to two assignments and needs no new import.

With a 1080x1920 display, the same 800x600 bitmap gets scaleRate = min(1.35, 3.2) = 1.35. Since 0.75 is not greater than 1.78, minScale = 1080 / 1.01 / 800 ≈ 1.34. setBitmap zooms to 1.35 about (540, 960), exactly as it does for the Activity constructors. Callers can also see that the public screenWidth and screenHeight fields now hold the display size instead of 0 for this constructor, and that the public getScaleRate() no longer returns 0. The field comment and the constructor javadoc both state the old behaviour, so both need rewording.

A test should build the view through the four-argument constructor with a plain non-Activity context and call setBitmap. It should then assert that getScale() is positive and equals getScaleRate() within the clamp range, and that screenWidth and screenHeight match the display metrics.

@@ -51,8 +51,8 @@
     float flingStartX = 0.0F;
 
     /**
-     * Filled from the default display in the first two constructors; the three-argument
-     * constructor leaves them 0.
+     * Filled from the default display in the first two constructors and from the context's
+     * display metrics in the three-argument constructor, so they are never left 0.
      */
     public int screenWidth;
     public int screenHeight;
@@ -92,13 +92,17 @@
     }
 
     /**
-     * Takes the image size up front and skips reading the display, so the context need not be an
-     * Activity.
+     * Takes the image size up front and reads the screen size from the context's display metrics
+     * instead of the window manager, so the context need not be an Activity.
      */
     public ScaleImageView(Context context, AttributeSet attrs,
             int width, int height) {
         super(context, attrs);
 
+        // Without a screen size the fit ratio and minScale would both be 0, and setBitmap would
+        // then zoom the image to nothing.
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         this.imageHeight = height;
         this.imageWidth = width;
         initScaleType();
